The tabbed pager adapter fixes its pages and tab titles when it is built. Screens that reload their categories, such as the sort tabs or the directory tabs, have no way to swap in a new set of pages. Building a fresh adapter over the same fragment manager brings the old fragments back, because they are found again by their old item ids. We want pages and titles to be replaceable at runtime from any of the three title sources, with the new fragments actually shown. A title source shorter than the page list should leave those tabs untitled instead of crashing.

Right now the adapter takes a fragment list and one of three title sources: a String array, a copied list of Sort entries, or a copied list of DirectoryFirst entries. `getItem` and `getCount` read the fragment list. `getPageTitle` picks the array if it is non-null, otherwise the Sort list if it has entries, otherwise the directory list. Nothing on the adapter changes these sources after construction. The fragment list is kept by reference, so a caller can mutate it, but the Sort and directory titles are private copies and cannot be reached.

The need is a real replacement of the page set. The obvious workaround is to construct a second adapter and install it, but that does not help. FragmentPagerAdapter tags every fragment it adds with the container id and `getItemId(position)`, which by default is just the position. A new adapter over the same child fragment manager looks up tag 0, finds the old fragment at position 0, and reattaches it. The freshly built fragments are never shown. A working replacement has to keep these ids moving. It also has to tell the pager that the old page objects are gone, and the inherited `getItemPosition` does not do that because it always answers POSITION_UNCHANGED.

I plan three public replacement methods, one per title source, mirroring the constructors. The Sort and directory versions cannot share a name because both list parameters erase to List; the constructors already work around that with a dummy boolean. Distinct method names read better than copying that trick. All three go through one private reset step. It swaps in the new fragment list (by reference, like the constructors), nulls the array, clears both copied lists, and moves the id base forward. Each method then fills its own source and calls `notifyDataSetChanged`. Because the other two sources are always cleared, the precedence in `getPageTitle` still picks the right one. A stale array can no longer mask freshly supplied Sort entries.

For the ids I override `getItemId` to return `idBase + position`. While doing so it records one past the highest id it has handed out in `nextIdBase`. On replacement, `idBase` jumps to `nextIdBase`, so no new page can collide with the tag of a fragment the manager already holds. I considered stepping the base by the old list size instead. But the fragment list is shared by reference and a caller may have shrunk it, so ids at higher positions may already have been used. Tracking the real maximum avoids that. Before any replacement `idBase` is 0, so existing callers get exactly the ids they get today.

`getItemPosition` returns POSITION_UNCHANGED for a fragment still in the current list and POSITION_NONE otherwise. After a replacement the old fragments are not in the new list, so the pager destroys them and instantiates the new ones under fresh ids. Existing callers that never replace anything keep their fragments in the list and see no change. One visible difference: a caller that removes a fragment from the shared list and notifies will now have that page dropped rather than left in place. That is what the removal meant anyway. If a replacement list reuses an old fragment instance, the pager keeps its page object. New sets should therefore hold fresh fragments, and I will note that in the replacement method's comment.

Replacement also makes mismatched lengths more likely, for example a server returning fewer category names than pages. Today `getPageTitle` indexes straight into whichever source it chose. A String array of length 2 with three fragments throws ArrayIndexOutOfBoundsException at position 2. A Sort list one entry short throws IndexOutOfBoundsException. The method is already declared @Nullable, so the new lines return null past the end of the chosen source, and that tab simply shows no text. The comment there currently says the chosen source needs an entry for every fragment position. I will reword it to describe the new behaviour, and the class header comment will mention that the title source can be chosen by a later replacement as well as by the constructor.

A worked example: an adapter built with three fragments and Sorts A, B, C shows titles A, B, C, and the pager asks for ids 0, 1, 2, so `nextIdBase` becomes 3. Replacing with two fragments and directories X and Y sets `idBase` to 3. The new pages get ids 3 and 4, the three old fragments are reported as POSITION_NONE and detached, and the tabs read X and Y. Under the present lines there is no such path, and a rebuilt adapter would resurface the fragment tagged 0.

Every caller keeps compiling and behaving as before. The three constructors are untouched. Three callers pass a String array and one passes a Sort list. Another passes a directory list with `true`. None of them replaces pages, so with full-length title sources their ids, titles and page positions are what they are now.

Tests should pin down several things. The ids start at the position and jump past every id already used after a replacement. Replacing from one source to another clears the previous titles. A replaced set causes `getItemPosition` to report the old fragments as POSITION_NONE while current ones stay POSITION_UNCHANGED. A short title source yields null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies fragment pages to a tabbed pager and takes tab titles from one of three sources, chosen
- * by constructor: a string array, a list of Sort entries or a list of DirectoryFirst entries. The
- * page count always comes from the fragment list.
+ * by constructor or by a later replacement: a string array, a list of Sort entries or a list of
+ * DirectoryFirst entries. The page count always comes from the fragment list.
  */
 package com.dorrevio.itembank.adapter;
 
@@ -22,6 +22,10 @@
     private List<Fragment> fragments;
     private List<ZixunHomepageResult.Sort> sorts = new ArrayList<>();
     private List<DirectoryFirst> directories = new ArrayList<>();
+    // Item ids are offset by this base so pages handed in by a replacement never reuse the tag of a
+    // fragment the FragmentManager already holds.
+    private long idBase;
+    private long nextIdBase;
 
     public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
@@ -51,6 +55,36 @@
         this.directories.addAll(directorys);
     }
 
+    /**
+     * Replaces the pages and takes their titles from the given array. The new fragment list should
+     * hold fresh fragments; it is kept by reference like the constructor's.
+     */
+    public void replacePages(List<Fragment> fragments, String[] titles) {
+        resetPages(fragments);
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    public void replaceSortPages(List<Fragment> fragments, List<ZixunHomepageResult.Sort> sorts) {
+        resetPages(fragments);
+        this.sorts.addAll(sorts);
+        notifyDataSetChanged();
+    }
+
+    public void replaceDirectoryPages(List<Fragment> fragments, List<DirectoryFirst> directorys) {
+        resetPages(fragments);
+        this.directories.addAll(directorys);
+        notifyDataSetChanged();
+    }
+
+    private void resetPages(List<Fragment> fragments) {
+        this.fragments = fragments;
+        this.titles = null;
+        this.sorts.clear();
+        this.directories.clear();
+        idBase = nextIdBase;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -61,17 +95,32 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        long id = idBase + position;
+        if (id >= nextIdBase) {
+            nextIdBase = id + 1;
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments no longer in the list belong to a replaced set and must be dropped.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles array takes precedence, then sorts, then directories; the chosen source needs
-        // an entry for every fragment position.
+        // The titles array takes precedence, then sorts, then directories; positions beyond the
+        // end of the chosen source get no title.
         if (titles != null) {
-            return titles[position];
+            return position < titles.length ? titles[position] : null;
         } else if (sorts.size() > 0) {
-            return sorts.get(position).getName();
+            return position < sorts.size() ? sorts.get(position).getName() : null;
         } else {
-            return directories.get(position).getName();
+            return position < directories.size() ? directories.get(position).getName() : null;
         }
 
     }
